The date parser that turns text plus a pattern into milliseconds is documented to give 0 when the text does not fit the pattern, but it accepts much that does not fit. Impossible dates such as month 13, 30 February or hour 25 are silently rolled over into some other valid time. Text with anything extra after the date is read as the date alone. Callers that sort history entries or compute time ranges get plausible but wrong times instead of the documented 0. Text that does not match its pattern, or names an impossible date, should give 0.

Today getDateTime builds a SimpleDateFormat for the pattern and calls parse(String), returning 0 only when a ParseException comes out. A SimpleDateFormat is lenient by default. A lenient parse of "2020.13.05" with "yyyy.MM.dd" does not fail. Month 13 rolls over into January of the next year, so the method returns the milliseconds of 5 January 2021. Likewise "2020-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" becomes 1 March.

A second gap is that parse(String) only needs a matching prefix. It stops where the pattern ends and ignores whatever follows. So "2020.01.05abc" or "2020.01.05 12:00" with "yyyy.MM.dd" both give 5 January 2020 at midnight, although neither fits the pattern. Both gaps contradict the doc comment, which promises 0 when the text does not fit. getTime passes the same value on as text, so it inherits both problems.

The fix has two parts. First, the format is made strict with setLenient(false), so out-of-range fields are rejected rather than normalised. Second, the parse uses a ParsePosition. I check that a Date came back and that the position's index reached the end of the text. Any leftover characters then count as a mismatch. Using the ParsePosition overload also means no ParseException is thrown: that overload signals failure by returning null. The catch block goes away, and the ParseException import is replaced by ParsePosition, in the same alphabetical spot.

I considered keeping parse(String) and only turning leniency off. That fixes the rollover but still accepts trailing text. I also considered matching the text against a regular expression built from the pattern, but that duplicates what SimpleDateFormat already knows about the pattern and gets letters like MMM or E wrong. Checking the parse position is the direct way to ask whether the whole string was consumed.

One side effect needs care. Trailing whitespace is accepted today because it sits after the matched prefix. A strict end-of-text check would start rejecting "2020.01.05 ", which is hardly a mismatch a caller would expect to be punished for. I trim the input before parsing and compare the index against the trimmed length. Leading whitespace probably fails today already, because the number parser does not skip it. After trimming it is accepted, which is a small widening in the same forgiving spirit. The doc comment says this outright.

Correct input keeps its value. Strict SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so "2020.1.5" with "yyyy.MM.dd" still gives 5 January 2020, as now. Empty text gave 0 through the exception and now gives 0 through the null result. Null still gives 0 from the early return. The pattern strings the program passes, such as "yyyy.MM.dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", are all plain numeric patterns and behave the same under strict mode for valid values. The program compares getDateTime results of timerStr values when sorting history lists. A malformed entry there now sorts as 0, the earliest time, instead of landing at a made-up date. DateChoseDialog feeds getTime a time it presumably formatted with the same pattern, so its result should not change. I still need to check that nowTime really comes from that pattern.

The comments have to follow. The getDateTime doc now says the text must match the whole pattern with real field values, gives examples, and mentions the trimming. The getTime doc notes that impossible dates and extra text give "0". The class comment gains a short remark that text is read strictly.

Tests should pin down these cases. "2020.01.05" with "yyyy.MM.dd" equals the Calendar-built value for that day. "2020.13.05", "2020.02.30" and "2020.01.05abc" give 0. " 2020.01.05 " gives the same value as the clean string. "2020-01-05 24:00" with "yyyy-MM-dd HH:mm" gives 0. getTime("2020.13.05", "yyyy.MM.dd") returns "0".

@@ -1,29 +1,36 @@
 package cc.vv.baselibrary.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates as text and back, in the default time zone.
+ * Dates as text and back, in the default time zone. Text is read strictly: it must match the
+ * whole pattern and name a date that exists.
  */
 public class BaseTimeUtil {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * The time written in the pattern, in ms; 0 when it is missing or does not fit the pattern.
+     * Not fitting includes impossible values (month 13, 30 February, hour 24 for HH) and any
+     * text left over after the pattern. Whitespace around the text is ignored.
      */
     public static long getDateTime(String time, String pattern) {
         if (time == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /**
@@ -38,7 +45,7 @@
 
     /**
      * The time (ms) as text of its ms value, e.g. for a Long.parseLong; "0" when it does not fit
-     * the pattern.
+     * the pattern, names a date that does not exist or has text after the pattern.
      */
     public static String getTime(String time, String pattern) {
         return String.valueOf(getDateTime(time, pattern));
